The performer name in the gratitude dialog is handled badly. The orange highlight in the "express gratitude" message assumes the name is the last thing in the formatted text, so a wording that puts it anywhere else colours the wrong characters. On API 23 and later, a missing name crashes the dialog. On older devices the message has no colour at all. A missing name also shows up as the literal word "null" in the name field, the message and the website button. The name should be highlighted wherever it actually appears, on every API level, and a missing name should show as empty text without crashing.

Today the dialog builds the "express gratitude" message by formatting R.string.express_gratitude with String.valueOf(this$0.performerName). It then wraps the result in a SpannableString. Only when Build.VERSION.SDK_INT >= 23 does it add a ForegroundColorSpan using this$0.requireActivity().getColor(R.color.darkOrange). The span start is computed as name.length() - nameLength, and the span runs to the end of the message. The comment next to it states the assumption plainly: the name must end the formatted message.

That assumption creates three separate weaknesses. First, the position is never checked against the text. Take a wording like "Ravi ji ko dhanyavaad", which is 21 characters long with the 4-character name "Ravi" at the front. The code would colour characters 17 to 21, "vaad", and leave the name itself plain. A string resource is exactly the kind of text that gets reworded or translated, so this is fragile.

Second, nameLength is an Integer that stays null when performerName is null. Intrinsics.checkNotNull(nameLength) then throws inside the API 23+ branch. A fragment without a name therefore crashes the whole click on newer devices. On older devices the same input quietly shows a message ending in "null".

Third, the colour depends on the platform version only because Context.getColor arrived in API 23. The website button's spannable has the same SDK gate, so older devices get an uncoloured button as well.

The "null" text problem is separate from the span but comes from the same name handling. performerNameText is first set to this$0.performerName, which shows empty for null. It is then set again to String.valueOf(this$0.performerName), which shows "null". Both website strings have the same issue. The plain visitWebsite text passes String.valueOf of the name, and visitWebText passes the raw field to getResources().getString, which formats a null argument as "null" too. A single, consistent value for the name fixes all of these at once.

My plan is to compute the name to display once, near the top of the filled-in part of onClick. A small static helper returns an empty string for null and the name unchanged otherwise. That value feeds performerNameText, the express_gratitude format and both visit_guru_website formats. For any non-null name the formatted strings stay exactly as they are today, because String.valueOf of a non-null String is the String itself. The second performerNameText.setText was only there to produce the String.valueOf form. With one display value it would just repeat the first call, so I drop it and rewrite the comment that described the "null" behaviour.

For the colour I resolve the accent once with ContextCompat.getColor(this$0.requireActivity(), R.color.darkOrange). The file already depends on androidx.core for NestedScrollView, and ContextCompat comes from the same library, so no new dependency is needed. ContextCompat.getColor works on every API level, so both SDK checks can go. With them gone nothing else refers to android.os.Build, so that import goes too, and the ContextCompat import is added. The website spannable keeps its clickable span over the whole text and now always gets the orange span over the whole text as well. Its range does not change, only the API gate around it.

For placing the highlight I considered two options. One keeps the end-of-message arithmetic and just guards against a negative start. That would still colour the wrong characters whenever the name is not last, so it fixes the crash but not the visible problem. The other searches the formatted message for the name, which always puts the colour on the name itself. I use a static helper, highlightName(message, name, color). It builds the SpannableString and finds the span start with message.lastIndexOf(name). If the result is non-negative, it colours from there for name.length() characters with the same flag value 33 used today. Taking the last occurrence rather than the first is deliberate. When the name does end the message, which is the case the current code was written for, lastIndexOf lands on exactly the same index as name.length() - nameLength. It does so even if the name's letters also appear earlier in the sentence. So every message that is coloured correctly today is coloured identically afterwards.

The helper has two early exits. An empty name returns the plain spannable. Without this check, lastIndexOf("") would return message.length(), which would mean attaching a zero-length span at the end, and that has no purpose. A name the message does not contain, where lastIndexOf returns -1, also returns the plain spannable. That can happen if a future wording drops the placeholder. In both cases the user sees the message uncoloured instead of wrongly coloured or a crash.

Here are two worked examples. Take a message that ends with the name, 30 characters long with the 4-character name "Ravi", the case the existing comment describes. Today on API 23+ the span starts at 26 and ends at 30. Afterwards lastIndexOf also returns 26, so the span again covers 26 to 30, and it now applies on API levels below 23 too. Now take a null performerName. Today on API 23+ the click throws NullPointerException from the checkNotNull call, after the dialog is created and before it is shown. Below 23 it shows a message ending in "null", "null" in the name view and "null" in the website button text. Afterwards the display name is "", the message is formatted with an empty argument, highlightName returns it without a span, the name view is empty, and the dialog is shown normally.

A few things stay the same on purpose. The order of the eight view lookups and the exception that names the first missing view do not change. The Performer-based parts do not change: the image load, the gateway text, the email-or-phone decision with its regex, and the dakshina click listener. Intrinsics.checkNotNull(performer) is untouched, so a null performer still throws before the image is loaded. The website button's visibility rule is the same: hidden when offline or when the URL is null or empty. The Intrinsics.checkNotNullExpressionValue calls keep their message strings, since those are only diagnostic text.

Comments need care because the file documents its behaviour closely. The comment saying a null name is formatted as "null" goes away, along with the one explaining that nameLength stays null and crashes on API 23+ and the one about Context.getColor needing API 23. The arithmetic example moves into the helper's description, reworded for the search. I also extend the class header with one sentence, saying that a missing name shows as empty text and that the name is coloured where it actually appears.

A test should pin down the behaviour of highlightName directly, since it is a pure function of its inputs. It should check that the span covers 26 to 30 for the 30-character message ending in a 4-character name. It should check that the span covers 0 to 4 when the name starts the message. When the name occurs twice, the last occurrence should be the one coloured. An empty name and an absent name should each leave no ForegroundColorSpan. For displayNameOf, null should map to "" and any other string should pass through unchanged. At the dialog level, an instrumented check with a fragment whose performerName is null should confirm that the dialog shows and that no view text contains "null".

@@ -3,6 +3,8 @@
  * required views. Each successful lookup goes one nesting level deeper, and a failed one drops to
  * a single exception that names the first missing view. The views are filled from the fragment's
  * performerName and from the Performer's image, website URL, payment gateways and payment value.
+ * A missing performerName is shown as empty text, and the name is coloured where it actually
+ * appears in the gratitude message, with the same accent on every API level.
  * The payment text depends on whether that value looks like an email address or is merely
  * non-empty. The website link shows only with a network connection and a non-empty URL, and later
  * taps go to PaymentOptionClickListener, PublicProfileSpan and DialogDismissListener.
@@ -10,7 +12,6 @@
 package app.listeners;
 
 import android.app.Dialog;
-import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,41 +101,29 @@
                                                         expressGratitudeDialog.setCanceledOnTouchOutside(false);
                                                         expressGratitudeDialog.setContentView(rootView);
 
-                                                        performerNameText.setText(this$0.performerName);
+                                                        // The name is resolved once, and every view and
+                                                        // formatted string below uses it, so a null name
+                                                        // shows as empty text everywhere instead of as "null".
+                                                        String displayName = displayNameOf(this$0.performerName);
+                                                        // ContextCompat resolves the colour on every API
+                                                        // level, so old and new devices get the same accent.
+                                                        int accentColor = ContextCompat.getColor(this$0.requireActivity(), R.color.darkOrange);
+                                                        performerNameText.setText(displayName);
 
                                                         // The performer name is the format argument of the
-                                                        // string resource, and a null name is formatted as
-                                                        // the text "null".
-                                                        String name = this$0.getString(R.string.express_gratitude, String.valueOf(this$0.performerName));
+                                                        // string resource.
+                                                        String name = this$0.getString(R.string.express_gratitude, displayName);
                                                         Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.expre…performerName.toString())");
-                                                        String performerName = this$0.performerName;
-                                                        // nameLength stays null when performerName is null.
-                                                        // The API 23+ branch then fails its non-null check,
-                                                        // so a non-null name is required on those versions.
-                                                        Integer nameLength = performerName == null ? null : performerName.length();
-                                                        SpannableString spannable = new SpannableString(name);
-                                                        // Context.getColor needs API 23, so on older devices
-                                                        // the message shows without the colour span.
-                                                        if (Build.VERSION.SDK_INT >= 23) {
-                                                            ForegroundColorSpan orangeForeground = new ForegroundColorSpan(this$0.requireActivity().getColor(R.color.darkOrange));
-                                                            Intrinsics.checkNotNull(nameLength);
-                                                            // The span assumes the name ends the formatted
-                                                            // message. For example, with a 30-character message
-                                                            // and a 4-character name, spanStart is 26 and
-                                                            // characters 26 to 30 turn orange.
-                                                            int spanStart = name.length() - nameLength;
-                                                            spannable.setSpan(orangeForeground, spanStart, name.length(), 33);
-                                                        }
+                                                        // The name is searched for in the formatted message
+                                                        // rather than assumed to end it, so the colour lands
+                                                        // on the name wherever the wording places it.
+                                                        SpannableString spannable = highlightName(name, displayName, accentColor);
                                                         expressGratitudeText.setText(spannable);
                                                         // This plain text and movement method are replaced
                                                         // below by the clickable spannable, or stop
                                                         // mattering when the button is hidden.
                                                         visitWebsiteButton.setMovementMethod(LinkMovementMethod.getInstance());
-                                                        // Sets the same name a second time, now through
-                                                        // String.valueOf, so a null name shows as "null"
-                                                        // instead of as empty.
-                                                        performerNameText.setText(String.valueOf(this$0.performerName));
-                                                        String visitWebsite = (String) this$0.getString(R.string.visit_guru_website, new Object[]{String.valueOf(this$0.performerName)});
+                                                        String visitWebsite = (String) this$0.getString(R.string.visit_guru_website, new Object[]{displayName});
                                                         visitWebsiteButton.setText(visitWebsite);
                                                         RequestManager requestManager = Glide.with(this$0.requireActivity());
                                                         Intrinsics.checkNotNull(performer);
@@ -194,16 +184,16 @@
                                                         // which may be null. It is only put on screen when
                                                         // the check below passes.
                                                         PublicProfileSpan clickableSpan = new PublicProfileSpan(expressGratitudeDialog, website);
-                                                        String visitWebText = (String) this$0.getResources().getString(R.string.visit_guru_website, this$0.performerName);
+                                                        String visitWebText = (String) this$0.getResources().getString(R.string.visit_guru_website, displayName);
                                                         Intrinsics.checkNotNullExpressionValue(visitWebText, "resources.getString(R.st…u_website, performerName)");
                                                         SpannableString visitWebSpannable = new SpannableString(visitWebText);
                                                         // The clickable span covers the whole text, from 0
                                                         // to its length.
                                                         visitWebSpannable.setSpan(clickableSpan, 0, visitWebText.length(), 33);
-                                                        if (Build.VERSION.SDK_INT >= 23) {
-                                                            ForegroundColorSpan orangeForegroundColorSpan = new ForegroundColorSpan(this$0.requireActivity().getColor(R.color.darkOrange));
-                                                            visitWebSpannable.setSpan(orangeForegroundColorSpan, 0, visitWebText.length(), 33);
-                                                        }
+                                                        // The accent covers the whole text as well, now on
+                                                        // every API level.
+                                                        ForegroundColorSpan orangeForegroundColorSpan = new ForegroundColorSpan(accentColor);
+                                                        visitWebSpannable.setSpan(orangeForegroundColorSpan, 0, visitWebText.length(), 33);
                                                         AppUtils networkAppUtils = AppUtils.INSTANCE;
                                                         FragmentActivity activity = this$0.requireActivity();
                                                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -249,4 +239,36 @@
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
     }
+
+    /**
+     * Returns the performer name as the dialog shows it. A null name becomes empty text, so no
+     * view and no formatted string in the dialog ever contains the word "null". Any other name is
+     * returned unchanged, so formatted strings for a real name stay exactly as before.
+     */
+    private static String displayNameOf(String performerName) {
+        return performerName == null ? "" : performerName;
+    }
+
+    /**
+     * Builds the gratitude message with the performer name coloured. The name is searched for in
+     * the formatted message, and the last occurrence is taken. A message that ends with the name
+     * is therefore coloured exactly as when the end was assumed: with a 30-character message and a
+     * 4-character name, spanStart is 26 and characters 26 to 30 turn orange. A wording that puts
+     * the name earlier still colours the name itself. An empty name, or a name the message does
+     * not contain, leaves the message without a colour span instead of colouring the wrong
+     * characters or throwing.
+     */
+    private static SpannableString highlightName(String message, String name, int color) {
+        SpannableString spannable = new SpannableString(message);
+        if (name.length() == 0) {
+            return spannable;
+        }
+        int spanStart = message.lastIndexOf(name);
+        if (spanStart < 0) {
+            return spannable;
+        }
+        ForegroundColorSpan orangeForeground = new ForegroundColorSpan(color);
+        spannable.setSpan(orangeForeground, spanStart, spanStart + name.length(), 33);
+        return spannable;
+    }
 }
